The enable callback that switches on trigger registration marks the registration as enabled before the debug logger and trigger address exist. If building either of them throws, the error is reported, but `TriggerRegistration.enabled` stays true. On a first call the logger and address are then still unset. Anything that trusts the flag would try to log or register against missing values. Enabling should be all-or-nothing: the flag should only become true once both the logger and the address have been built. A failed attempt should leave the registration exactly as it was before.

When `d(true)` is called today, it bails out if `ErrorReporter.isCrashing` reports trouble for `TriggerRegistration`. Otherwise it writes three static fields in order: `enabled = true`, then `logger` from a new `GpsDebugLogger`, then `triggerUrl` from a string concatenation. Any `Throwable` goes to `ErrorReporter.handle`. The comment inside the try block says plainly that `enabled` stays true if a later step throws. That is the weakness: the flag and the values it guards can disagree.

Take the first call in a process, with the fields at their initial values (probably false and null), and suppose `com.facebook.e_2.a()` throws while the logger is being built. Today the flag is already set, so the end state is enabled true, logger null, triggerUrl null. A trigger registration elsewhere that checks the flag and then uses the logger or the address would probably fail with a null dereference or an unusable address. After the fix, the same failure leaves enabled false, logger null and triggerUrl null. The registration simply stays off and the error is still reported once through the handler.

The cause is purely ordering. The flag is published before the values it advertises, so the cure is to reorder. I want the two risky steps, the logger constructor and the address concatenation, to run into locals first. Only after both have produced a value should anything be written to `TriggerRegistration`, with `enabled` going last.

I will put those three writes in a small private helper, `publishTriggerRegistration`. That keeps the "flag last" rule in one named spot instead of relying on a comment about line order inside the try block. A tempting alternative is to keep the current order and set `enabled = false` in the catch block. I reject it for three reasons:
- There would still be a window where the flag reads true with missing values.
- It would overwrite a registration that an earlier successful call had already set up.
- The rollback would depend on the catch block running, and that is easy to break.

Building first and publishing after avoids all three problems.

Repeated calls are the main edge case. If a previous `d(true)` succeeded and a later one fails while building, the new code writes nothing. The old, complete logger and address stay in place with the flag still true, which is a consistent state. Today that same failure would keep the old address too, but the old logger survives only if building the logger fails, because a failure while building the address comes after `logger` has already been overwritten.

The success path is unchanged in outcome. The same constructor call and the same concatenated text end up in the same fields, and the flag ends up true. The only differences are that the fields are written in a different order and through the helper. `d(false)` still does nothing, and the `isCrashing` early return is untouched.

Nothing else has to move with it except comments:
- The comment in the try block describes the old ordering, so it has to be rewritten.
- The class header calls the method "an enable callback that switches on trigger registration"; I will sharpen it to say this happens only once the logger and address are ready.
- The helper carries its own short comment explaining why `enabled` is written last.

The locals are typed as `GpsDebugLogger` and `String`. Those are exactly the types of the expressions the fields receive today, so the assignments in the helper compile just as the current ones do. No new import is needed, because `GpsDebugLogger` is already imported. Whether `enabled` is volatile, and so whether this ordering also holds across threads, still has to be checked. Within the calling thread the ordering is guaranteed.

A test should make the logger construction throw, either through the `e_2.a()` call or the `GpsDebugLogger` constructor. It should then assert three things:
- `TriggerRegistration.enabled` is still false.
- `logger` and `triggerUrl` are unchanged.
- `ErrorReporter.handle` was called once with `TriggerRegistration.class`.

A second test should pre-populate a working registration, force the same failure, and assert that all three fields keep their earlier values. A third should cover the normal path: after `d(true)` the flag is true, the logger is set, and the address ends in "/privacy_sandbox/mobile/register/trigger".

@@ -1,8 +1,8 @@
 /*
  * Small standalone helpers for composition slots and nodes, relative layout rules, canvas setup
  * and category labels. The class also implements a flow factory, a TreeSet constructor and an
- * enable callback that switches on trigger registration. The methods share no state with each
- * other.
+ * enable callback that switches on trigger registration only once its logger and address are
+ * ready. The methods share no state with each other.
  */
 package app.privacy;
 
@@ -89,11 +89,12 @@
             }
 
             try {
-                // enabled is set before the logger and address are built, so it stays true even if
-                // a later step throws into the handler below.
-                TriggerRegistration.enabled = true;
-                TriggerRegistration.logger = new GpsDebugLogger(com.facebook.e_2.a());
-                TriggerRegistration.triggerUrl = "https://www." + com.facebook.e_2.o + "/privacy_sandbox/mobile/register/trigger";
+                // The logger and address are built into locals first. Nothing is written to the
+                // registration until both exist, so a step that throws into the handler below
+                // leaves enabled, logger and triggerUrl exactly as they were.
+                GpsDebugLogger logger = new GpsDebugLogger(com.facebook.e_2.a());
+                String triggerUrl = "https://www." + com.facebook.e_2.o + "/privacy_sandbox/mobile/register/trigger";
+                publishTriggerRegistration(logger, triggerUrl);
                 return;
             }
             catch(Throwable error) {
@@ -101,6 +102,14 @@
                 return;
             }
         }
+    }
+
+    private static void publishTriggerRegistration(GpsDebugLogger logger, String triggerUrl) {
+        // enabled is written last, after the logger and address it depends on, so the flag is
+        // never true while either of them is missing.
+        TriggerRegistration.logger = logger;
+        TriggerRegistration.triggerUrl = triggerUrl;
+        TriggerRegistration.enabled = true;
     }
 
     public static void flushAndSet(CanvasContext context, long size) {
